The drag-reorder callback for the photo picker repeats itself. The "is this the add button?" test is written out twice and needs three separate list lookups, so the rule could drift between the place that blocks dragging and the place that blocks swapping. The start and finish listener notifications are two near-identical switches. The reorder is a loop of pairwise swaps where one move of the dragged item would do. Please simplify the class without changing what callers or users see. It should keep the same flags, the same list order after each move, and the same listener calls and adapter notifications.

Two things are duplicated in this callback. getMovementFlags reads the binding adapter position, fetches the PictureData, takes getPhotoFrom and compares it with PhotoFromEnum.ADDBUTTON.name(). onMove repeats that comparison for both the dragged holder and the target, through two string locals. The add-button rule lives in three expressions, and each is one copy-paste away from disagreeing with the others. I want a single private predicate that takes an adapter position and answers whether that entry is the add button. All three checks then call it.

The second duplication is the listener dispatch. onSelectedChanged has a DRAG case and a SWIPE case. Each one records mLastActionState, checks the listener for null and calls the matching start method. clearView then switches on mLastActionState again, with its own null checks, to call the matching finish method. Both switches pair the same states with the same listener methods and differ only in start versus finish. I plan to fold them into one private method that takes a finished flag and a position. It checks the listener once, switches on mLastActionState, and calls the start or finish variant for a drag or a swipe. For any other recorded state it does nothing.

With that method, onSelectedChanged only has to record mLastActionState when the action state is DRAG or SWIPE, and then report a start. Idle stays ignored, as it is today, and the comment saying the end is reported from clearView stays true. Recording the state before dispatching matters, because the new method reads mLastActionState. It also matches the current order, where the assignment comes first in each case. clearView reports the finish through the same method. It still calls mAdapter.notifyDataSetChanged() only when the last gesture was a drag, and only after the finish callback, as it does now. Before any gesture, mLastActionState is 0, which is ACTION_STATE_IDLE. Today neither clearView case matches that, and in the new code the dispatcher falls through and the drag test fails, so nothing fires in either version.

One small difference is that viewHolder.getLayoutPosition() is now evaluated even when no listener is set. It is a plain getter on a holder that ItemTouchHelper handed us, so nothing visible changes. I am choosing a boolean flag over four tiny wrapper methods because the interface already pairs start and finish per gesture. One switch that mirrors that pairing is easier to check than four entry points.

The reorder loop is the third simplification. For fromPosition less than toPosition it swaps neighbours upward. Otherwise it swaps them downward. The net effect is that the dragged item moves to toPosition and everything in between shifts one place toward the old slot. The list's own remove and add do exactly that. Take datas as A, B, C, D and a move from 1 to 3. The swap loop produces A, C, B, D and then A, C, D, B. Removing index 1 gives A, C, D, and inserting B at index 3 gives A, C, D, B, the same result. Now take a move from 3 to 0. The loop goes A, B, D, C, then A, D, B, C, then D, A, B, C. Removing D and inserting it at 0 also gives D, A, B, C. When fromPosition equals toPosition the loop does nothing, and removing then reinserting at the same index leaves the list unchanged. notifyItemMoved(fromPosition, toPosition) describes exactly this shift, so the adapter call stays as it is. I am rewriting the comment above it so it describes a remove and reinsert rather than pairwise swaps.

That move needs datas to support remove and add, while Collections.swap only needed set. The list comes from the fragment as pictureDatas, which is also the adapter's backing list. It is probably a growable ArrayList, since the picker adds photos to it, but that still has to be checked. After the change nothing uses Collections, so its import goes.

In onMove the new test is isAddButton(fromPosition) || isAddButton(toPosition). The short-circuit means the target's entry is no longer fetched when the dragged entry is already the add button. Today both lookups always run. The result is the same: return true with the list untouched and no move announced. The only way this could differ is if the target's position were out of range, and ItemTouchHelper picks targets among bound, laid-out holders, so that is probably unreachable.

I am deliberately not adding handling for NO_POSITION in the predicate. Today datas.get(-1) would throw in both methods, and this task keeps behaviour as it is. That question belongs to a separate change. getMovementFlags still returns makeMovementFlags(0, 0) for the add button and drag flags in all four directions with no swipe flags otherwise. The class still allows drag only.

A test should pin the reorder and the dispatch. With a list of four normal entries, a move from 1 to 3 and a move from 3 to 0 should give the orders worked out above. Each should be followed by one notifyItemMoved with the same two positions. A move where either end is the add button should leave the list as it was, announce nothing and return true. For dispatch, a drag selection followed by clearView should call onItemDragStart and then onItemDragFinish with the layout position, followed by one notifyDataSetChanged. A swipe should call only the swipe pair, with no data-set refresh. A clearView with no prior gesture should call nothing, and a null listener should not throw.

@@ -15,7 +15,6 @@
 import com.valsalix.younongvillagetreasure.appbase.photo.bean.PhotoFromEnum;
 import com.valsalix.younongvillagetreasure.appbase.photo.bean.PictureData;
 
-import java.util.Collections;
 import java.util.List;
 
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
@@ -46,24 +45,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        switch (actionState) {
-            case ItemTouchHelper.ACTION_STATE_DRAG:
-                mLastActionState = actionState;
-                if (mItemSwipeDragListener != null) {
-                    mItemSwipeDragListener.onItemDragStart(viewHolder.getLayoutPosition());
-                }
-                break;
-            case ItemTouchHelper.ACTION_STATE_SWIPE:
-                mLastActionState = actionState;
-                if (mItemSwipeDragListener != null) {
-                    mItemSwipeDragListener.onItemSwipeStart(viewHolder.getLayoutPosition());
-                }
-                break;
-            // Idle is ignored here; the end of a gesture is reported from clearView using
-            // mLastActionState.
-            case ItemTouchHelper.ACTION_STATE_IDLE:
-                // 手指松开
-                break;
+        // Idle (手指松开) is ignored here; the end of a gesture is reported from clearView using
+        // mLastActionState.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mLastActionState = actionState;
+            notifyGesture(false, viewHolder.getLayoutPosition());
         }
     }
 
@@ -77,20 +63,11 @@
         super.clearView(recyclerView, viewHolder);
         // Chooses the finish callback from the state recorded at selection, since clearView itself
         // is not told which gesture ended.
-        switch (mLastActionState) {
-            case ItemTouchHelper.ACTION_STATE_DRAG:
-                if (mItemSwipeDragListener != null) {
-                    mItemSwipeDragListener.onItemDragFinish(viewHolder.getLayoutPosition());
-                }
-                // Rebinds every row once the drag ends, after the per-step notifyItemMoved calls
-                // made while dragging.
-                mAdapter.notifyDataSetChanged();
-                break;
-            case ItemTouchHelper.ACTION_STATE_SWIPE:
-                if (mItemSwipeDragListener != null) {
-                    mItemSwipeDragListener.onItemSwipeFinish(viewHolder.getLayoutPosition());
-                }
-                break;
+        notifyGesture(true, viewHolder.getLayoutPosition());
+        if (mLastActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Rebinds every row once the drag ends, after the per-step notifyItemMoved calls
+            // made while dragging.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -104,9 +81,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The adapter position indexes datas directly, so an add-button entry gets no drag and no
         // swipe flags and stays where it is.
-        int  position=viewHolder.getBindingAdapterPosition();
-        String photoFrom= datas.get(position).getPhotoFrom();
-        if(PhotoFromEnum.ADDBUTTON.name().equals(photoFrom)){
+        if(isAddButton(viewHolder.getBindingAdapterPosition())){
           return makeMovementFlags(0, 0);
         }
         // Swipe flags are passed as 0, so this callback allows drag only.
@@ -131,28 +106,16 @@
         //得到目标ViewHolder的position
         int toPosition = target.getBindingAdapterPosition();
 
-        String  photoFrom= datas.get(fromPosition).getPhotoFrom();
-        String photoFromTo=datas.get(toPosition).getPhotoFrom();
         // The list is left unchanged and no move is announced, so the add button keeps its slot
         // even when it is only the target.
-        if(PhotoFromEnum.ADDBUTTON.name().equals(photoFrom) || PhotoFromEnum.ADDBUTTON.name().equals(photoFromTo)){
+        if(isAddButton(fromPosition) || isAddButton(toPosition)){
             return true;
         }
 
-        // Shifts items rather than swapping the two ends: for a move from 1 to 3, it swaps (1,2)
-        // and then (2,3), so the dragged item lands at 3 and the items that were at 2 and 3 move
-        // up to 1 and 2. This matches what notifyItemMoved(1, 3) tells the adapter.
-        if (fromPosition < toPosition) {
-            //向下拖动
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(datas, i, i + 1);
-            }
-        } else {
-            //向上拖动
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(datas, i, i - 1);
-            }
-        }
+        // Takes the dragged item out and reinserts it at the target rather than swapping the two
+        // ends: for a move from 1 to 3, the dragged item lands at 3 and the items that were at 2
+        // and 3 move up to 1 and 2. This matches what notifyItemMoved(1, 3) tells the adapter.
+        datas.add(toPosition, datas.remove(fromPosition));
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -170,6 +133,40 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Whether the entry at the given adapter position is the add button, which can be neither
+     * dragged nor swapped with.
+     */
+    private boolean isAddButton(int position) {
+        return PhotoFromEnum.ADDBUTTON.name().equals(datas.get(position).getPhotoFrom());
+    }
+
+    /**
+     * Reports the start or the finish of the gesture recorded in mLastActionState to the listener,
+     * if one is set.
+     */
+    private void notifyGesture(boolean finished, int position) {
+        if (mItemSwipeDragListener == null) {
+            return;
+        }
+        switch (mLastActionState) {
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                if (finished) {
+                    mItemSwipeDragListener.onItemDragFinish(position);
+                } else {
+                    mItemSwipeDragListener.onItemDragStart(position);
+                }
+                break;
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                if (finished) {
+                    mItemSwipeDragListener.onItemSwipeFinish(position);
+                } else {
+                    mItemSwipeDragListener.onItemSwipeStart(position);
+                }
+                break;
+        }
     }
 
     //设置拖动监听
